The help question-and-answer screen trusts that the question and answer lists from the intent always line up. If the answer list is shorter than the question list, scrolling to the unmatched rows crashes the screen. If both lists arrive but are empty, the screen shows an empty list and never shows its blank message. The screen should show only the rows that have both a question and an answer. Whenever there is nothing to show, it should display only the blank message and not an empty list, so that a malformed category never crashes and never looks broken.

Today `onCreate` reads `questionList` and `answerList` from the intent extras. It builds a `HelpQAAdapter` whenever both are non-null and shows `blankView` only when the intent or one of the lists is missing. The adapter's `getCount` returns `questionList.size()` and nothing else. `getView` then calls both `questionList.get(position)` and `answerList.get(position)` for every position up to that count. The comment on `getCount` states the risk outright: answerList must hold at least as many entries, or `getView` fails on `answerList.get`. Nothing enforces that condition.

The lists come from extras that HelpFragment writes. That pairing is probably right for the categories that exist now, but this class cannot know it. Each extra is an independent `ArrayList<String>`, and any mismatch becomes a crash in the middle of a scroll rather than a visible problem. Take three questions and two answers. The list reports three rows. When row 2 is bound, `answerList.get(2)` throws `IndexOutOfBoundsException`, and the activity dies as soon as that row scrolls into view. If the answer list is the longer one, nothing crashes, and the extra answers are simply never shown, which is harmless.

The second weakness is the empty case. With two non-null empty lists, the current check `questionList != null && answerList != null` passes and the adapter is installed with zero rows. The blank view is never made visible. The user gets a bare screen under a title, which is exactly the situation the blank view exists for.

Both problems have the same cause. The decision about whether to show anything, and how many rows, is based on the lists being non-null rather than on how many complete pairs they hold. So I want one number, the count of usable pairs, worked out once in `onCreate`. It is the minimum of the two sizes when both lists exist, and zero otherwise. If that number is zero, the blank view is shown. If it is positive, the adapter is built with it and `getCount` returns it. `getView` then never asks for a position that is missing from either list, because every position below the minimum is valid in both.

One alternative would be to keep `getCount` as it is and guard inside `getView`, for example by leaving the answer blank when the index runs past `answerList`. I don't like that. It shows questions without answers as if they were complete entries, and it leaves `getCount` and `getView` disagreeing about what a row is. Another alternative would be for `getCount` to compute `Math.min` on every call from the activity fields. That works too, but fixing the count once when the adapter is created makes the adapter's size a stated fact instead of something derived from outer state on every layout pass. It also lets `onCreate` use the same number to decide between the list and the blank view. So the adapter's constructor gains a row count parameter, stored in a final field. The adapter is private, so no other code constructs it.

For the blank state I also want the list itself out of the way. I'll put the two blank branches in `onCreate`, plus the new empty-pairs branch, behind a small helper. The helper hides `listView` and makes `blankView` visible. Before, there were two identical `setVisibility` calls, and a third would be needed for the new branch. A single helper keeps the three paths consistent. Hiding the list also means an empty `ListView` never sits over the message, whatever the layout's own default visibility is. That part of the layout still has to be checked, but setting the list to `GONE` is safe either way, because in these branches it never has an adapter.

Now the edge cases. Null intent, missing question extra and missing answer extra all go to the blank view as before, now through the helper. Two empty lists, or one empty and one non-empty, now give a row count of zero and the blank view, where before they gave an empty list. Equal non-empty lists behave exactly as before: the count equals `questionList.size()`, and every row binds the same question and answer at the same position. Unequal lists show the shorter length's worth of pairs in their original order.

The emoji font button is untouched. Its check uses `position == 0`, and row 0 exists whenever the adapter is installed at all, since the count is at least one by then. The title comparison and the manufacturer check read the same values as before.

Four comments become false and have to be mended. The class comment says the blank view appears only when the intent or a list is missing. It now also appears when there is no complete pair, and the list is hidden in that case. The comment on the two fields claims the adapter is created whenever both are non-null. The `getCount` comment describes the crash condition that no longer exists. The comment inside `onCreate` that explains when the blank view appears needs the same update. `getItem` and `getItemId` still return the position, so nothing that reads items by position changes.

Callers see no difference. HelpFragment still starts the activity with the same extras and the same class. The Robolectric test builds the activity with an empty `new Intent()`. There both list extras are null, the row count is zero and the blank view is shown, just as the old null branch showed it. The only addition is that the list view is now hidden in that state.

A test should pin down three things. Three questions against two answers yields an adapter count of two, and binding positions 0 and 1 does not throw. Two empty lists leave `blankView` visible, `listView` gone and no adapter set. Matching lists of length n still give a count of n with the blank view not shown. A fourth case worth keeping is the existing empty-intent test, now also checking that the list view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one help category as a list of question-and-answer rows, taken from the intent extras that
- * HelpFragment writes. When the intent or either list is missing, no adapter is set and the blank
- * view is shown instead. The inner adapter reads the activity's two lists by row position. In the
+ * HelpFragment writes. When the intent or either list is missing, or the lists share no complete
+ * pair, no adapter is set and the blank view is shown in place of the list. The inner adapter reads
+ * the activity's two lists by row position, up to the length of the shorter one. In the
  * emoji category on a Samsung device, the first row also shows a button that offers a store page
  * for a font package. It first tries the Play Store app, then any handler of market links, and
  * finally shows a toast.
@@ -38,7 +39,8 @@
 
     /**
      * Both lists are replaced by the intent values, which may be null. The adapter is created only
-     * when both are non-null, so getCount never reads a null list.
+     * when both are non-null and hold at least one complete question-and-answer pair; entries
+     * beyond the length of the shorter list are not shown.
      */
     private ArrayList<String> questionList = new ArrayList<>();
     private ArrayList<String> answerList = new ArrayList<>();
@@ -65,20 +67,32 @@
                 getActionBar().setTitle(title);
             }
 
-            // The adapter needs both lists. If either extra is absent, the blank view is shown
-            // instead.
+            // The adapter needs both lists with at least one complete pair. If either extra is
+            // absent, or no question has a matching answer, the blank view is shown instead.
+            int rowCount = 0;
             if (questionList != null && answerList != null) {
-                adapter = new HelpQAAdapter(this);
+                rowCount = Math.min(questionList.size(), answerList.size());
+            }
+            if (rowCount > 0) {
+                adapter = new HelpQAAdapter(this, rowCount);
                 listView.setAdapter(adapter);
             } else {
-                blankView.setVisibility(View.VISIBLE);
+                showBlankView();
             }
         } else {
-            blankView.setVisibility(View.VISIBLE);
+            showBlankView();
         }
 
         // let the ActionBar home button close this screen
         getActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Shows the blank view in place of the list, so an empty list never sits over the message.
+     */
+    private void showBlankView() {
+        listView.setVisibility(View.GONE);
+        blankView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,15 +117,21 @@
         private TextView answerTv;
         private Button downloadBtn;
 
-        public HelpQAAdapter(Context context){
+        /**
+         * Number of complete question-and-answer pairs, fixed when the adapter is created. It
+         * never exceeds the size of either list.
+         */
+        private final int rowCount;
+
+        public HelpQAAdapter(Context context, int rowCount){
             this.context = context;
+            this.rowCount = rowCount;
         }
 
         @Override
         public int getCount() {
-            // The row count comes from questionList alone, so answerList must hold at least as
-            // many entries or getView fails on answerList.get.
-            return questionList.size();
+            // Only complete pairs are shown, so getView never reads past the end of either list.
+            return rowCount;
         }
 
         @Override
